The info pager can only show the videos it was built with. When loadAll is set it adds a blank trailing page, which suggests more items are expected. But the adapter keeps no reference to the Vod list and has no way to take further items. A caller that gets the next batch has to build a new adapter, and that throws away every page and resets the pager. Callers need to append newly loaded videos to an existing adapter. Existing pages should keep their positions, and the blank trailing page should turn into the first new item.

Today the adapter copies every Vod into a DataStructure in the constructor and keeps only that flat list. The Vod list itself is dropped, so nothing outside the constructor can add entries. The only public mutators are setLoadAll and setLayoutid. Neither touches the entries. setLoadAll changes only what getCount reports.

The loadAll mode is what makes the gap stand out. With it set, getCount returns data.size() + 1. instantiateItem skips the fill block for any position at or past data.size(), so that page is blank. A blank trailing page is the usual placeholder for content still being fetched, but the adapter cannot receive that content. The fragment that uses this adapter builds it from one group of items, toggles setLoadAll, sets a layout and sizes the offscreen limit from getCount. Replacing the adapter to show more items would rebuild every page and lose the user's place.

I want an append operation on the adapter itself. The copying logic already sits in the constructor loop, so I move the body of that loop into a private helper that turns one Vod into one DataStructure. The constructor keeps its loop but adds the helper's result for each Vod. The append method runs the same loop over the new list and then calls notifyDataSetChanged. This keeps one place that decides how a Vod is flattened. That matters because of the rule that only the first getExtraMetadata element is used and an empty list leaves those seven fields empty. A second copy of that rule could drift.

I name the method addVods and have it take an ArrayList<Vod>, like the constructor. Callers will already hold such a list from the same storage structures. Entries are only ever appended, never inserted or replaced. Every page that was already filled keeps showing the entry at the same index, and the pager's current page does not move.

Appending alone is not enough, because of how PagerAdapter handles notifyDataSetChanged. The pager asks getItemPosition for each live page object. This adapter does not override it, so the inherited default POSITION_UNCHANGED applies. The blank page at position data.size() would keep its old view. After an append, that position holds a real entry, but the page would still be empty until the pager happens to destroy and recreate it. The filled pages are fine with POSITION_UNCHANGED, since their content does not change.

So I override getItemPosition. It has to tell the blank page apart from filled ones. It receives only the key object, which here is the page view, since instantiateItem returns the view and isViewFromObject compares by identity. I mark the blank page in instantiateItem by setting a private static sentinel object as the view's tag in a new else branch of the existing fill condition. getItemPosition returns POSITION_NONE when the object is a View carrying that tag, and POSITION_UNCHANGED otherwise. Pages are inflated fresh on every instantiation and the root is never tagged elsewhere in these lines, so filled pages have a null tag. The sentinel cannot collide with a real value.

I considered two alternatives. The first is to return POSITION_NONE for every page, which is the common shortcut. It would needlessly destroy and re-inflate all the filled pages on each append, and with a large offscreen limit that is every page. The second is to remember the blank view in a field instead of tagging it. A field would go stale when the pager destroys that page on its own, and it would need clearing in destroyItem. The tag travels with the view and disappears with it.

With POSITION_NONE, the pager removes the blank page and calls destroyItem on it. If its old position is still within the new getCount, the pager calls instantiateItem there again. Now position < data.size() holds, so the fill block runs and the page shows the first appended item. If loadAll is still set, getCount is one larger than the new entry count, and a fresh blank page appears at the new end with the tag set again. The re-created page gets its background from the current layoutId. That matches the documented rule that a layout change affects only pages instantiated after it.

Here is an example. With three vods and loadAll set, getCount is 4 and position 3 is blank. Under the present lines there is no way to add two more items. A new adapter has to replace this one, and the pager starts over. Under the new lines, addVods with two vods makes data.size() 5 and getCount 6. Positions 0 to 2 report POSITION_UNCHANGED and keep their views. The page at position 3 reports POSITION_NONE and is rebuilt showing the fourth item, the first one appended, and position 5 becomes the new blank page.

For a second example, take the last batch. The caller calls setLoadAll(false) and then addVods with one vod. data.size() becomes 4 and getCount becomes 4, with no trailing page. The old blank page at position 3 is rebuilt with the appended item. If the caller instead calls setLoadAll(false) and addVods with an empty list, getCount drops to 3. The blank page reports POSITION_NONE and its position is now out of range, so the pager discards it rather than keeping a stale view past the end. addVods always calls notifyDataSetChanged, even for an empty list. That makes it a safe way to publish a loadAll change too, which the setLoadAll comment says the pager requires.

A few things have to change alongside. The file header says only the constructor fills the entries, so it must mention appending. The setLoadAll comment should point out that addVods publishes the count change. The comment above the fill condition in instantiateItem says the extra page "stays empty", which needs to say it is tagged so it can be rebuilt. The constructor's doc still holds: entries follow list order and the list is not kept.

The preconditions carry over unchanged. vods and each getExtraMetadata() result must be non-null, because the helper dereferences them exactly as the constructor did. addVods calls notifyDataSetChanged, so it must run on the main thread like any pager adapter update. The fragment sizes the offscreen limit from getCount once. After an append that limit is probably stale, and the caller may want to refresh it, but the adapter cannot do that itself.

A test should pin down several things. A three-item adapter with loadAll reports 4, and after appending two items it reports 6. getItemPosition returns POSITION_UNCHANGED for a filled page view and POSITION_NONE for the view instantiated at the blank position. Instantiating position 3 after the append fills txt_title with the fourth title. With loadAll off, an append of n items raises getCount by exactly n, and the constructor still produces the same entries as before.

@@ -5,6 +5,8 @@
  * never goes back to the Vod. getCount, instantiateItem, isViewFromObject and destroyItem follow
  * the PagerAdapter contract, with the page view itself as the key object. setLoadAll adds one
  * trailing page left blank, and setLayoutid picks the background of pages created afterwards.
+ * addVods appends further items after the existing ones and refreshes the pager; only the blank
+ * trailing page is rebuilt, so pages already shown keep their positions and views.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
@@ -36,8 +38,14 @@
     boolean loadAll = false;
 
     /**
+     * Tag set on the trailing blank page so getItemPosition can tell it from filled pages.
+     */
+    private static final Object BLANK_PAGE = new Object();
+
+    /**
      * Only changes what getCount reports; a ViewPager already showing this adapter expects
      * notifyDataSetChanged after its count changes, or it throws an IllegalStateException.
+     * addVods calls notifyDataSetChanged, so setting this just before an append is enough.
      */
     public void setLoadAll(boolean loadAll){
         this.loadAll = loadAll;
@@ -55,26 +63,48 @@
         this.context = context;
 
         for(Vod vod : vods) {
-            DataStructure data = new DataStructure();
-            data.setTitle(vod.getTitle());
-            data.setDescription(vod.getDescription());
-            data.setDuration(vod.getDurationFormated());
-            data.setMetadata(vod.getMetaData());
-
-            // Only the first extra-metadata element is used; with an empty list, quality, genre,
-            // actors, director, release date, country and age stay empty strings.
-            if (vod.getExtraMetadata().size() > 0) {
-                data.setQuality(vod.getExtraMetadata().get(0).getQuality());
-                data.setGenre(vod.getExtraMetadata().get(0).getGenre());
-                data.setActors(vod.getExtraMetadata().get(0).getActors());
-                data.setDirector(vod.getExtraMetadata().get(0).getDirectors());
-                data.setReleaseDate(vod.getExtraMetadata().get(0).getReleaseDate());
-                data.setCountry(vod.getExtraMetadata().get(0).getCountry());
-                data.setSuitableAge(vod.getExtraMetadata().get(0).getPersianAge());
-            }
-
-            this.data.add(data);
-        }
+            this.data.add(toEntry(vod));
+        }
+    }
+
+    /**
+     * Appends one entry per Vod after the existing ones, in list order, and calls
+     * notifyDataSetChanged, so it must run on the main thread. Pages already filled keep their
+     * positions; when loadAll is set, the trailing blank page is rebuilt and shows the first
+     * appended item, and a new blank page follows the last entry. Call setLoadAll(false) first
+     * when no further items will come. vods and each getExtraMetadata() result must be non-null;
+     * the list itself is not kept.
+     */
+    public void addVods(ArrayList<Vod> vods) {
+        for (Vod vod : vods) {
+            this.data.add(toEntry(vod));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens one Vod into an entry; vod.getExtraMetadata() must be non-null.
+     */
+    private DataStructure toEntry(Vod vod) {
+        DataStructure entry = new DataStructure();
+        entry.setTitle(vod.getTitle());
+        entry.setDescription(vod.getDescription());
+        entry.setDuration(vod.getDurationFormated());
+        entry.setMetadata(vod.getMetaData());
+
+        // Only the first extra-metadata element is used; with an empty list, quality, genre,
+        // actors, director, release date, country and age stay empty strings.
+        if (vod.getExtraMetadata().size() > 0) {
+            entry.setQuality(vod.getExtraMetadata().get(0).getQuality());
+            entry.setGenre(vod.getExtraMetadata().get(0).getGenre());
+            entry.setActors(vod.getExtraMetadata().get(0).getActors());
+            entry.setDirector(vod.getExtraMetadata().get(0).getDirectors());
+            entry.setReleaseDate(vod.getExtraMetadata().get(0).getReleaseDate());
+            entry.setCountry(vod.getExtraMetadata().get(0).getCountry());
+            entry.setSuitableAge(vod.getExtraMetadata().get(0).getPersianAge());
+        }
+
+        return entry;
     }
 
 
@@ -99,7 +129,8 @@
         TextView txt_actors = view.findViewById(R.id.txt_actors);
         TextView txt_director = view.findViewById(R.id.txt_director);
 
-        // the extra page shown when loadAll is set stays empty
+        // the extra page shown when loadAll is set stays empty; it is tagged so getItemPosition
+        // lets the pager rebuild it once addVods has put an entry at its position
         if (!loadAll || position < data.size()){
             txt_title.setText(data.get(position).getTitle());
             txt_genre.setText(data.get(position).getGenre());
@@ -122,7 +153,8 @@
             } else if (data.get(position).getMetadata().length() > 0)
                 description += "\n\n" + data.get(position).getMetadata();
             txt_description.setText(description);
-        }
+        } else
+            view.setTag(BLANK_PAGE);
 
         // The pager expects instantiateItem to attach the page; destroyItem removes the same view,
         // and the returned view is the key isViewFromObject compares.
@@ -148,6 +180,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Filled pages keep their position, since entries are only ever appended. The trailing blank
+     * page reports POSITION_NONE, so after notifyDataSetChanged the pager destroys it and, if its
+     * position is still below getCount, instantiates it again with the entry now there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View && ((View) object).getTag() == BLANK_PAGE)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
